On the password screen, the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, so users who type and confirm from the keyboard are left waiting. The keyboard should submit the password the same way a tap on the login button does. It should follow the same six-character minimum that already decides when that button appears. A password that is too short should not be sent, and the keyboard should stay open so the user can keep typing.

Today the password field is set up in onActivityCreated in a few steps. passwordInput gets the password input type and is masked. The eye button is shown, and a PasswordTextWatcher is attached to the inner EditText. The login button starts hidden and the disabled button starts visible. The loginButton javadoc says the watcher swaps the two once the password is six or more characters long. The only path into the login flow is the click listener on loginButton, a LoginClickListener. Nothing listens for editor actions on the EditText, so a Done or Enter press from the keyboard never reaches the login code.

The gap comes from how the screen is wired, not from any single bug. The field carries no IME options of its own. With no OnEditorActionListener, whatever the keyboard does on its action key is the platform default. At best that closes the keyboard, and the user must then find and tap the button. A login form whose only input is a password should submit from the keyboard, and the rest of the screen is already built to support that.

I want the keyboard path to go through the button instead of calling the presenter directly. LoginClickListener probably does more than hand the text to PasswordLoginPresenter. It tracks an event through getTrackerForLogin, reads the text from passwordInput, and may hide the keyboard or shake the field on error. If the keyboard path called the presenter on its own, it would need its own copy of all of that, and the copy would drift. Calling performClick on loginButton runs exactly what a tap runs, including the analytics event.

The keyboard path also has to respect the same length rule as the button. The rule now exists only as a number inside PasswordTextWatcher and as the word "six" in two comments. I am adding a public constant, MIN_PASSWORD_LENGTH, set to 6, and a small static check, isPasswordLongEnough, next to it. The keyboard handler uses both. I keep the constant public so PasswordTextWatcher can move onto it later, but I do not touch the watcher here. Its behaviour stays exactly as it is, and the constant only restates the threshold the javadoc already documents.

The handler also checks the button itself: loginButton must be VISIBLE and enabled. In practice the length check and the watcher should agree. Checking the button covers any state where the button is hidden or disabled for another reason, for example if LoginClickListener disables it while a request is in flight. In that state a Done press does nothing and is consumed. That avoids a second submission racing the first.

Editor actions arrive in two shapes. The soft keyboard sends EditorInfo.IME_ACTION_DONE once I set that IME option on the field, and the event is usually null. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one press would log in twice. So only ACTION_DOWN submits, and ACTION_UP is consumed with no other effect. Every other action id or key is left to the platform by returning false. That keeps unrelated keys working as they do now.

Return values matter here. When the password is too short, the handler returns true and does nothing. Consuming the action stops the keyboard from closing, so the user keeps typing where they were. When the password is long enough and the button is ready, the handler clicks the button and also returns true. What happens to the keyboard after that is up to LoginClickListener, and onPause still hides it as before. That part stays as it is.

Take "abc12", which is five characters. Under the present lines the Done key does whatever the platform does by default, no login request is made, and the disabled button is the one on screen. Under the new lines the length check fails because 5 is below MIN_PASSWORD_LENGTH. The handler returns true, no click happens, and the keyboard stays open. The request count is the same as today, zero, and the user is not sent away from the field.

Now take "abc123", which is six characters. Under the present lines the watcher has already swapped the buttons, but Done still does nothing useful. Under the new lines isPasswordLongEnough returns true because 6 is not below 6. loginButton is visible and enabled, so performClick runs LoginClickListener just as a tap would. A hardware Enter on the same text submits once on ACTION_DOWN, and the following ACTION_UP is swallowed.

The setup goes right after the text watcher is attached in onActivityCreated. The existing comment there already explains that loginButton and disabledButton are bound a few lines later, and that no text change arrives before the method returns. The same holds for editor actions. The listener reads loginButton only when a key is pressed, long after onActivityCreated has finished. For that reason I do not add null checks on the fields: the listener cannot fire before they are bound.

The listener is a small nested class, PasswordEditorActionListener, and not an anonymous class. That matches how this screen already handles input: EyeIconClickListener, ForgetPasswordClickListener, LoginClickListener and PasswordTextWatcher are each a named class holding a public final reference to the fragment. I keep the new class inside this file so the change stays in one place. It follows the same shape as those siblings, holding the fragment in a public final field.

The new entry point on the fragment is submitPasswordFromKeyboard, and it returns whether the action was consumed. Keeping the decision in the fragment, not in the listener, keeps the listener a thin router. It also puts the length rule and the button checks beside the fields they read. The new imports are KeyEvent and EditorInfo. TextView is already imported for the phone number and forget-password views, so the OnEditorActionListener interface needs nothing extra.

The class header comment describes the fragment's lifecycle and the paths to login and reset, so I extend it with a sentence about keyboard submission. The loginButton javadoc now points at MIN_PASSWORD_LENGTH. The existing comment about the buttons starting hidden and flipping at six characters stays true and stays untouched. The other members are unchanged: newInstance, goToResetPassword, the event-bus handling, inputTimes and the static tracker and activity accessors. CountryLoginObserver and PhoneRegisterClickListener still build the fragment through newInstance with the same three arguments.

A test should pin down a few cases. IME_ACTION_DONE with a five-character password returns true and does not click. IME_ACTION_DONE with a six-character password clicks loginButton exactly once. A hardware Enter pair, ACTION_DOWN followed by ACTION_UP, clicks exactly once. A long-enough password while loginButton is GONE or disabled does not click. An unrelated action id returns false. isPasswordLongEnough should return false for null and for five characters, and true for six.

@@ -4,7 +4,9 @@
  * CellPhoneInfo. onActivityCreated then binds the views and listeners that read this fragment's
  * public fields. Between onStart and onStop it is registered on the event bus; a
  * ContentDirectToEvent there logs the login time, saves the phone and country code, and signals
- * completion. goToResetPassword sends the same phone data to the checksum screen.
+ * completion. goToResetPassword sends the same phone data to the checksum screen. The keyboard's
+ * Done key and a hardware Enter press submit the password through the login button, under the
+ * same minimum length that decides when that button is shown.
  */
 package app.login.password;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +58,14 @@
      */
     public CustomInputTextLayout passwordInput;
     /**
+     * The shortest password that may be submitted, either by tapping loginButton or from the
+     * keyboard. It matches the six-character point at which PasswordTextWatcher shows loginButton.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Starts hidden; PasswordTextWatcher swaps it with disabledButton once the password is six or
-     * more characters long.
+     * more characters long, that is MIN_PASSWORD_LENGTH.
      */
     public Button loginButton;
     public Button disabledButton;
@@ -126,6 +136,33 @@
     public void showErrorDialog(String message) {
         DialogInterface.OnClickListener onClickPositive = new ErrorDismissListener(this);
         UiStylesKt.showLoginConfirmDialog(hostActivity, "", message, onClickPositive, null);
+    }
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters. A null password counts
+     * as too short.
+     */
+    public static boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter press from the password field. The login button
+     * is pressed only when the password is long enough and the button is shown and enabled, so
+     * the keyboard follows the same rule as PasswordTextWatcher and goes through
+     * LoginClickListener exactly like a tap. Always returns true: a too-short password keeps the
+     * keyboard open so the user can keep typing, and a hidden or disabled button ignores the key.
+     */
+    public boolean submitPasswordFromKeyboard() {
+        String password = passwordInput.getText();
+        if (!isPasswordLongEnough(password)) {
+            return true;
+        }
+        if (loginButton.getVisibility() != View.VISIBLE || !loginButton.isEnabled()) {
+            return true;
+        }
+        loginButton.performClick();
+        return true;
     }
 
     /**
@@ -181,6 +218,11 @@
         // The watcher reads loginButton and disabledButton, which are bound a few lines below. No
         // text change can arrive before this method returns.
         passwordEditText.addTextChangedListener(textWatcher);
+        // The keyboard shows a Done key for the password field. That key and a hardware Enter
+        // press go through submitPasswordFromKeyboard, which reads loginButton only when a key is
+        // pressed, after this method has bound it.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
         loginButton = (Button) view.findViewById(ViewIds.id_btn_input_passwd);
         ThemeColorManager.getInstance().applyPrimaryButton(loginButton);
@@ -312,4 +354,33 @@
         profileId = ((LoginParams) AppEnvironment.getInstance().loginParams).requestCode;
         super.onAttach(context);
     }
+
+    /**
+     * Routes editor actions from the password field to submitPasswordFromKeyboard. The Done action
+     * is handled directly. A hardware Enter arrives with a key event; only its ACTION_DOWN
+     * submits, and the matching ACTION_UP is consumed so one press does not submit twice. Any
+     * other action is left to the platform.
+     */
+    public static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final LoginPasswordFragment fragment;
+
+        public PasswordEditorActionListener(LoginPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return fragment.submitPasswordFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return fragment.submitPasswordFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
